The preview and submit steps of NIdImageCaptureActivity repeat themselves. Showing a picture makes the same selfie-or-side choice twice, in opposite directions, and submitting nests the front/back choice inside the selfie one, with navigation mixed into both branches. Make each step read straightforwardly, so the copies cannot drift apart. Which image is shown, where it is stored and which screen follows must stay the same.

In showPreview, the image view to show and the image view to hide each come from their own `if (isSelfie)` expression, and the second is the first with its ids swapped. Nothing ties the two together. If someone changes one and forgets the other, both names can end up on the same view, which is then made visible and immediately hidden again. In submit, the outer branch separates selfie from side, the inner one separates front from back, and each outer branch also builds an Intent and calls startActivity. Storing the picture really has three outcomes and leaving has two, but the nesting hides both facts.

For the preview, I look up ivPreviewSelfie and ivPreview once each under names that say what they are for. A single `if (isSelfie)` then yields the pair in the right order, and destructuring it gives shown and hidden, so the visibility and setImageURI lines stay untouched. The two names can no longer land on the same view through a half-finished change. Setting each view's visibility from isSelfie directly would also work, but it would still need a further choice to know which view receives the URI.

For submit, I separate storing from leaving. A flat `when` picks one of the three NIdImageManager slots, then one expression picks the Intent, and startActivity appears once. This does test isSelfie in two statements, which I accept because they answer different questions with different numbers of outcomes. The alternative is to keep the nested form and have each branch return its Intent, but that leaves storage and navigation interleaved. The order of the cases matters: isSelfie has to come before the CONS_NID_CAMERA_FRONT check, because the outer branch gives the selfie priority today.

Take isSelfie true with CONS_NID_CAMERA_FRONT at 1. The present code stores the pick in selfieImageMedia and opens NIDInfoSubmissionCompleteActivity without ever looking at the front flag. The `when` stops at its first case, so the outcome is identical, and the preview still shows ivPreviewSelfie and hides ivPreview. With isSelfie false and CONS_NID_CAMERA_FRONT at 0, both forms store into backImageMedia and open NIdImageUploadActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag has to stay on the upload Intent only, since the submission Intent carries no flags now. A null media still returns before anything is stored, and finish still comes after startActivity.

The upload screen and the selfie instruction screen both open this activity by its class alone, so neither needs to change. The comment about finishing "in both branches" would no longer describe the code, so it needs rewording. A test should cover selfie, front and back, plus the case where both flags point to a picture. For each, it should check the slot that was filled, the target activity and its flags, and which of the two image views is visible.

@@ -96,8 +96,9 @@
         preview.visibility = View.VISIBLE
         // Selfies and NID sides use different image views. For a selfie, ivPreviewSelfie is shown
         // and ivPreview is hidden; for a side it is the reverse.
-        val shown = preview.findViewById<ImageView>(if (isSelfie) R.id.ivPreviewSelfie else R.id.ivPreview)
-        val hidden = preview.findViewById<ImageView>(if (isSelfie) R.id.ivPreview else R.id.ivPreviewSelfie)
+        val selfieView = preview.findViewById<ImageView>(R.id.ivPreviewSelfie)
+        val sideView = preview.findViewById<ImageView>(R.id.ivPreview)
+        val (shown, hidden) = if (isSelfie) selfieView to sideView else sideView to selfieView
         shown.visibility = View.VISIBLE
         hidden.visibility = View.GONE
         shown.setImageURI(picked.uri)
@@ -106,18 +107,18 @@
     private fun submit() {
         // Submitting before any picture exists does nothing.
         val picked = media ?: return
-        if (isSelfie) {
-            NIdImageManager.selfieImageMedia = picked
-            startActivity(Intent(this, NIDInfoSubmissionCompleteActivity::class.java))
-        } else {
-            // A CONS_NID_CAMERA_FRONT of 1 means the front; any other value stores the picture as
-            // the back.
-            if (NidConstant.CONS_NID_CAMERA_FRONT == 1) NIdImageManager.frontImageMedia = picked
-            else NIdImageManager.backImageMedia = picked
-            // The upload screen shows the pictures it finds when created, so it is made anew.
-            startActivity(Intent(this, NIdImageUploadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // The selfie is tested first, so it wins over the front flag. A CONS_NID_CAMERA_FRONT of 1
+        // means the front; any other value stores the picture as the back.
+        when {
+            isSelfie -> NIdImageManager.selfieImageMedia = picked
+            NidConstant.CONS_NID_CAMERA_FRONT == 1 -> NIdImageManager.frontImageMedia = picked
+            else -> NIdImageManager.backImageMedia = picked
         }
-        // The screen finishes in both branches, so going back from the next screen does not land
+        // The upload screen shows the pictures it finds when created, so it is made anew.
+        val next = if (isSelfie) Intent(this, NIDInfoSubmissionCompleteActivity::class.java)
+        else Intent(this, NIdImageUploadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(next)
+        // The screen finishes after every submit, so going back from the next screen does not land
         // here.
         finish()
     }
